When the KitKat SD card stub rejects a stream or URI request, the FileNotFoundException always reads just "SD Card not Supported". Nothing says which file was asked for, so logs give no clue what was attempted. The message should name the requested file.

On KitKat, every file-level request to this class fails. The three methods that take a concrete file and throw FileNotFoundException are getInputStream, getOutputStream and getFileUri. Each receives a fileName and ignores it, so all three build the same bare "SD Card not Supported" message. A FileNotFoundException is normally expected to carry the name of the missing file. Any handler or log that records the message can show that the card is unsupported, but not what the app was trying to open or write. That is exactly what matters when tracking down which feature tried to reach the SD card on an old device.

I want to keep the existing text as a prefix, so anything that matches on "SD Card not Supported" still works, and append the file name. I also want one place that builds the exception rather than three copies of the concatenation. A small private static factory method near the end of the class suits that, and each of the three methods throws what it returns. I am leaving the FileManagerException paths alone. Some of them take a path and a file name, some a model, and createFile takes a stream, so they don't share one clear "file that was asked for". The task is about the file-not-found cases only. The exception types and the class-level description stay true: the stream and uri methods still throw FileNotFoundException.

A null fileName should not produce "SD Card not Supported: null". In that case the helper falls back to the exact old message. That also means callers passing nothing meaningful see no difference. The mimeType argument of getOutputStream and getFileUri is not part of the message, since it does not identify the file.

For example, getInputStream("photo.jpg") today throws with the message "SD Card not Supported". Afterwards it throws "SD Card not Supported: photo.jpg". getFileUri(null, "image/png") throws "SD Card not Supported" both before and after. A test should assert the exact message for a named file in each of the three methods, and the unchanged message for null.

@@ -27,13 +27,13 @@
 
     @Override
     public InputStream getInputStream(final String fileName) throws FileNotFoundException {
-        throw new FileNotFoundException("SD Card not Supported");
+        throw notSupported(fileName);
     }
 
     @Override
     public OutputStream getOutputStream(final String fileName, final String mimeType)
             throws FileNotFoundException {
-        throw new FileNotFoundException("SD Card not Supported");
+        throw notSupported(fileName);
     }
 
     @Override
@@ -106,7 +106,18 @@
     @Override
     public Uri getFileUri(final String fileName, final String mimeType)
             throws FileNotFoundException {
-        throw new FileNotFoundException("SD Card not Supported");
+        throw notSupported(fileName);
+    }
+
+    /**
+     * Builds the FileNotFoundException for a rejected file request, naming the requested
+     * file after the usual "SD Card not Supported" text when one is given.
+     */
+    private static FileNotFoundException notSupported(final String fileName) {
+        if (fileName == null) {
+            return new FileNotFoundException("SD Card not Supported");
+        }
+        return new FileNotFoundException("SD Card not Supported: " + fileName);
     }
 
 }
